Several calls in MainModel return one page of a listing at a time: gift history, orders, borrow records, order details and grid strategies. A screen that needs the whole listing has to count pages itself and subscribe again after every reply. The calls that take an observer are harder still, because they subscribe at once and cannot be chained. Let a caller ask for a whole listing as one stream that delivers the pages in order, requests each page only when it is needed, and stops where the caller says the listing ends. The existing single-page calls must keep working exactly as they do now.

The listing calls in this class all work on single pages. getGiftHistory posts coin, pageSize and page and returns the Observable for that one request. getStrategyList posts symbol, status, page and pageSize and hands the one reply to a consumer. In both cases page comes from the caller, so anyone who wants the full listing has to write the loop: subscribe, look at the reply, raise the page number, subscribe again, and keep track of the Disposable in between.

For the calls that take a consumer, that loop is especially awkward. They go through call, which goes to request, and request ends in subscribeWith(observer). By the time the caller has something in hand, the request is already running and its only output is the observer. Two pages can then only be joined by starting the second call from inside the first one's callback. The cause is that posting and parsing are tied to subscribing in one expression.

So I first separate these two steps. A private envelope function posts through HttpClientbitbank.postRaw and maps the text to a JSONObject, and request adds subscribeOn, observeOn and subscribeWith on top of it. The operators run in the same order as before, with the same longWait argument, so an existing call still posts the same map and still delivers on the main thread. A reply that is not a JSON object still makes the JSONObject constructor throw inside map, and that error travels the same way to onError.

Inside the class, deferredCall is the unsubscribed counterpart of call. It adds the same app/ prefix, builds the same kind of map and leaves longWait at its default of false. I keep it private, because its only purpose is to feed the page walk, and the public methods should go on naming their endpoints and keys explicitly.

The walk itself lives in walkPages. It starts at page 1, loads a page, asks isLastPage about the reply, and repeats until the answer is true. Page 1 matches the example in the comment on getGiftHistory, which posts page 1. That the other listings also count from 1 is probably so, but it should be checked against the server before a screen relies on it.

I let the caller decide where the listing ends. The JSON calls hand over the whole envelope, and nothing in these methods knows which field holds the rows or a total. Guessing a field name here would tie four endpoints to one assumed format. A predicate over the reply needs no such assumption, and for the typed calls it receives the same HttpResultbitbank value that the single-page call emits.

For the repetition I considered Observable.range with concatMap. It reads well, but the range is enormous and the pipeline stays lazy only if the two operators cooperate internally; otherwise the page numbers pile up in a queue. A method that calls itself for the next page avoids that, but every page would add another layer of operators. repeatUntil subscribes again only after the current page has completed, keeps the chain flat, and asks a simple question at each boundary.

The page counter and the flag sit inside an outer Observable.defer. Without it, both variables would belong to the Observable object, and a second subscription, or a retry, would continue from wherever the first one stopped. With it, every subscription starts at page 1 with fresh state. The consequence is that a retry after a failure on page 3 delivers pages 1 and 2 again, which a caller who collects rows has to allow for.

The flag is set to true before each load and becomes false only when isLastPage says so. This covers a page that completes without emitting a reply: the walk ends there instead of requesting page after page forever. The opposite risk remains with the caller. A predicate that never answers true keeps requesting, so it must also return true for a reply that reports a failure, and the comment on walkPages says so. Because the result is an ordinary Observable, a caller can also bound it with take.

Take gift history for USDT with a page size of 20 and 45 records. Today getGiftHistory("USDT", 20, 1) posts coin USDT, pageSize 20 and page 1, and its Observable emits that single reply; pages 2 and 3 need two more calls written by the caller. With getAllGiftHistory("USDT", 20) and a predicate that answers true for fewer than 20 rows, one subscription posts pages 1, 2 and 3, emits replies of 20, 20 and 5 rows, and completes. With exactly 40 records the same predicate needs a third, empty page to discover the end, which is correct but costs one request.

For a JSON listing, getStrategyList("BTCUSDT", 1, 1, 10, consumer) posts page 1 and delivers one envelope. getAllStrategyList("BTCUSDT", 1, 10) with a predicate posts the same keys with page 1, then page 2 if the first answer is false, and so on, emitting a JSONObject for each page. If a request fails on page 2, the subscriber has already received page 1 and then gets onError. If the predicate itself throws, the reply it was looking at is not emitted, because the question is asked before the reply is passed on.

The new methods return unsubscribed Observables and choose no schedulers, like getGiftHistory does. A screen therefore has to apply subscribeOn and observeOn itself. I prefer that to feeding several replies into an NDisposableObserverbitbank, since such an observer is probably written with one reply per call in mind and may treat the first one as the end of the work. Listings can also change between requests: a record created during the walk can shift a row onto the next page, so the same row may appear twice. Removing duplicates needs a row identity, which belongs to the caller.

Compatibility is simple to keep. The activity and fragment base classes create MainModel() with no arguments and expose it, and other code calls accountGetCoin4OTC and public_info_v4 on a fresh instance. No constructor, signature or default of an existing method changes. The parameter keys of the JSON listings now appear in two methods each, which I accept, because the methods stand next to each other and the class already writes its keys out for every call. The file's opening comment does have to change, since it says that only two methods bypass call.

A test should pin down the posted page numbers against a stub server: three pages with the predicate true on the third give exactly three requests, in order, followed by completion. Further cases are a predicate that is true at once, which gives one request; a second subscription, which starts again at page 1; a failing second page, which gives one reply and then an error; and take(1), after which no second request should be sent. For request, it is enough to confirm that one call still delivers one parsed envelope to its observer.

@@ -3,10 +3,13 @@
  * map through HttpClientbitbank.postRaw and parses the reply text into a JSONObject. It runs the
  * call on the io scheduler and delivers to the observer on the Android main thread, returning that
  * observer as the Disposable. Reply text that is not a JSON object makes the JSONObject
- * constructor throw, and that error reaches the observer's onError. Every MainModel method except
- * getGiftHistory and getNewEntrust goes through call, which prefixes app/ and leaves longWait
- * false. Those two return an unsubscribed typed Observable from HttpClientbitbank.post, so nothing
- * is sent until the caller subscribes and chooses the threads.
+ * constructor throw, and that error reaches the observer's onError. Every MainModel method that
+ * takes an observer goes through call, which prefixes app/ and leaves longWait false.
+ * getGiftHistory and getNewEntrust return an unsubscribed typed Observable from
+ * HttpClientbitbank.post instead, so nothing is sent until the caller subscribes and chooses the
+ * threads. The getAll methods are unsubscribed in the same way, but cover a whole listing: they
+ * request its pages one after another, emit one reply per page and stop at the page that the
+ * caller's isLastPage recognises as the last.
  */
 package com.selvolio.dalsatix.net_new
 
@@ -28,11 +31,17 @@
 internal fun request(
     path: String, params: Map<String, Any?>, observer: NDisposableObserverbitbank, longWait: Boolean = false
 ): Disposable =
-    HttpClientbitbank.postRaw(path, params, longWait)
-        .map { JSONObject(it) }
+    envelope(path, params, longWait)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(observer)
+
+/**
+ * The parsed reply to a post of [params] to [path], neither subscribed nor given schedulers.
+ */
+private fun envelope(path: String, params: Map<String, Any?>, longWait: Boolean = false): Observable<JSONObject> =
+    HttpClientbitbank.postRaw(path, params, longWait)
+        .map { JSONObject(it) }
 
 /**
  * Calls of the spot app: user, wallets, margin, orders, password reset, grid strategies.
@@ -43,6 +52,36 @@
     // false, unlike the contract calls.
     private fun call(name: String, consumer: NDisposableObserverbitbank, vararg params: Pair<String, Any?>) =
         request("app/$name", mapOf(*params), consumer)
+
+    // The unsubscribed counterpart of call, with the same prefix and the same longWait of false.
+    private fun deferredCall(name: String, vararg params: Pair<String, Any?>): Observable<JSONObject> =
+        envelope("app/$name", mapOf(*params))
+
+    /**
+     * Walks a paged listing from page 1 and emits the reply of each page in order. The next page is
+     * requested only after the current one has completed and [isLastPage] has answered false for its
+     * reply. The walk completes after the reply for which [isLastPage] answers true, or after a
+     * page that completes without a reply.
+     *
+     * [isLastPage] sees every reply, including one that reports a failure, and must answer true for
+     * that as well; otherwise the walk goes on to the next page. An error of a request or of
+     * [isLastPage] ends the walk through onError, after the pages already emitted.
+     *
+     * No schedulers are applied. The counter is created per subscription, so subscribing again
+     * starts again at page 1.
+     */
+    private fun <T : Any> walkPages(isLastPage: (T) -> Boolean, load: (Int) -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            var page = 1
+            var finished = true
+            Observable.defer<T> {
+                // Stays true when the page brings no reply, which ends the walk.
+                finished = true
+                load(page++)
+            }
+                .doOnNext { reply -> finished = isLastPage(reply) }
+                .repeatUntil { finished }
+        }
 
     // User and public data
     fun getUserInfo(consumer: NDisposableObserverbitbank) = call("getUserInfo", consumer)
@@ -80,6 +119,13 @@
     fun getGiftHistory(coin: Any?, type: Any?, page: Any?): Observable<HttpResultbitbank<CashFlowBeanbitbank>> =
         HttpClientbitbank.post("app/getGiftHistory", mapOf("coin" to coin, "pageSize" to type, "page" to page))
 
+    // Every page of getGiftHistory. pageSize is passed as that method's second argument, which is
+    // the one posted under the key pageSize.
+    fun getAllGiftHistory(
+        coin: Any?, pageSize: Any?, isLastPage: (HttpResultbitbank<CashFlowBeanbitbank>) -> Boolean
+    ): Observable<HttpResultbitbank<CashFlowBeanbitbank>> =
+        walkPages(isLastPage) { page -> getGiftHistory(coin, pageSize, page) }
+
     // Transfers between accounts (codes: 1 spot, 2 spot, 3 OTC; for margin 1 spot, 3 margin)
     fun transher4OTC(fromAccount: Any?, toAccount: Any?, amount: Any?, coinSymbol: Any?, consumer: NDisposableObserverbitbank) =
         call("transher4OTC", consumer, "fromAccount" to fromAccount, "toAccount" to toAccount, "amount" to amount, "coinSymbol" to coinSymbol)
@@ -116,6 +162,17 @@
         "borrowNew", consumer, "symbol" to symbol, "startTime" to startTime, "endTime" to endTime,
         "page" to page, "pageSize" to pageSize
     )
+
+    // Every page of borrowNew, as whole envelopes. Unlike borrowNew, this sends nothing until the
+    // caller subscribes.
+    fun getAllBorrowNew(
+        symbol: Any?, startTime: Any?, endTime: Any?, pageSize: Any?, isLastPage: (JSONObject) -> Boolean
+    ): Observable<JSONObject> = walkPages(isLastPage) { page ->
+        deferredCall(
+            "borrowNew", "symbol" to symbol, "startTime" to startTime, "endTime" to endTime,
+            "page" to page, "pageSize" to pageSize
+        )
+    }
 
     // The observer is named callBack here, but it is used exactly like consumer elsewhere.
     fun setBorrow(symbol: Any?, coin: Any?, amount: Any?, callBack: NDisposableObserverbitbank) =
@@ -133,6 +190,14 @@
         mapOf("symbol" to symbol, "startTime" to startTime, "endTime" to endTime, "isLever" to isLever, "pageSize" to pageSize, "page" to page)
     )
 
+    // Every page of getNewEntrust, with the same filters on each page.
+    fun getAllNewEntrust(
+        symbol: Any?, startTime: Any?, endTime: Any?, isLever: Boolean, pageSize: Any?,
+        isLastPage: (HttpResultbitbank<TradeOrderList>) -> Boolean
+    ): Observable<HttpResultbitbank<TradeOrderList>> = walkPages(isLastPage) { page ->
+        getNewEntrust(symbol, startTime, endTime, isLever, pageSize, page)
+    }
+
     /** side BUY|SELL, type 1 limit | 2 market (a market buy's volume is the amount to spend). */
     fun createOrder(
         symbol: Any?, side: Any?, type: Any?, price: Any?, volume: Any?, isLever: Boolean, consumer: NDisposableObserverbitbank
@@ -149,6 +214,20 @@
 
     fun getLeverEntrustDetail4(orderId: Any?, symbol: Any?, pageSize: Any?, page: Any?, consumer: NDisposableObserverbitbank) =
         call("getLeverEntrustDetail4", consumer, "orderId" to orderId, "symbol" to symbol, "pageSize" to pageSize, "page" to page)
+
+    // Every page of the spot and of the margin detail call. These two differ only in their path as
+    // well.
+    fun getAllEntrustDetail4(
+        orderId: Any?, symbol: Any?, pageSize: Any?, isLastPage: (JSONObject) -> Boolean
+    ): Observable<JSONObject> = walkPages(isLastPage) { page ->
+        deferredCall("getEntrustDetail4", "orderId" to orderId, "symbol" to symbol, "pageSize" to pageSize, "page" to page)
+    }
+
+    fun getAllLeverEntrustDetail4(
+        orderId: Any?, symbol: Any?, pageSize: Any?, isLastPage: (JSONObject) -> Boolean
+    ): Observable<JSONObject> = walkPages(isLastPage) { page ->
+        deferredCall("getLeverEntrustDetail4", "orderId" to orderId, "symbol" to symbol, "pageSize" to pageSize, "page" to page)
+    }
 
     // Password reset
     fun findPwdStep1(
@@ -246,6 +325,13 @@
     fun getStrategyList(symbol: Any?, status: Any?, page: Any?, pageSize: Any?, consumer: NDisposableObserverbitbank) =
         call("getStrategyList", consumer, "symbol" to symbol, "status" to status, "page" to page, "pageSize" to pageSize)
 
+    // Every page of getStrategyList for one symbol and status, as whole envelopes.
+    fun getAllStrategyList(
+        symbol: Any?, status: Any?, pageSize: Any?, isLastPage: (JSONObject) -> Boolean
+    ): Observable<JSONObject> = walkPages(isLastPage) { page ->
+        deferredCall("getStrategyList", "symbol" to symbol, "status" to status, "page" to page, "pageSize" to pageSize)
+    }
+
     // Only the strategy id is sent.
     fun stopStrategy(id: Any?, consumer: NDisposableObserverbitbank) = call("stopStrategy", consumer, "id" to id)
 }
